A joke saved to the local JSON list before it has been uploaded to Bmob comes back empty when the list is read again. It has no object id yet, so its record lacks that key, and the JSON constructor then gives up on every field. The title and text are lost. The same happens to a record that lacks only the thumb count. Reading a stored joke should keep every field that is present and readable. A missing or unreadable thumb count should come back as 0, the value already written for a joke with no count. The saved format itself must not change.

The JSON constructor reads all four keys inside one try block: title, joke, object_id and thumb. It calls the setters only after all four reads have succeeded. If any read throws a JSONException, the stack trace is printed and the bean keeps the state of a blank instance: null title, null joke, null object id and null thumb. The comment above the constructor says this plainly. Within that design the behaviour is deliberate, but it interacts badly with toJSON.

toJSON puts this.getObjectId() under OBJECT_ID_JOKE. A joke built with the two-string constructor, and not yet saved through Bmob, has a null object id. In org.json, putting a null value removes the key instead of storing a JSON null. So the record such a joke produces has no object_id key at all. When the list is read back, probably through newJsonable for each stored record, getString(OBJECT_ID_JOKE) throws. The joke then reappears with no title and no text. A draft written locally cannot survive a save and load cycle, which is exactly when local storage matters most.

Take the bean the tests build with new JokeBean("unthumbed", "never listed"). Its toJSON gives title "unthumbed", joke "never listed" and thumb 0, because the null thumb is normalised to 0. There is no object_id. Under the present constructor that record yields a bean whose getTitle(), getJoke(), getObjectId() and getThumb() are all null. Under the new lines it yields title "unthumbed", joke "never listed", object id null and thumb 0, which is what went in.

A second case is a record written by something that did not include the thumb count: title "a", joke "b", object_id "x", no thumb. Today that record also loses everything. With the change it keeps "a", "b" and "x", and the thumb is 0.

The fix belongs in the reading side. The alternative the code suggests is to make toJSON always write object_id, for example as JSON.NULL or as an empty string. That would change the stored format, and records already on disk would still lack the key, so the reader would need fixing anyway. It would also make an empty string look like a real object id. Reading each key on its own leaves the format exactly as it is and handles old files too.

I will read each field through a small private helper that returns null when the key is absent, holds JSON null, or cannot be read. A malformed value is still reported with printStackTrace, in the same style the file already uses, but only that field is skipped. readString covers title, joke and object_id. readThumb covers the count with getInt. Both check has and isNull first, so an absent key is a normal case and prints nothing. Only an unreadable value prints. The existing "if not null then set" pattern stays for the three strings, so a field that is missing keeps the value a blank bean has.

The thumb needs a decision. Leaving it null when missing would be faithful to the record, but other code does joke.getThumb() + 1 on a thumb click. A null there would unbox into a NullPointerException. toJSON already treats a null thumb as 0 and even writes 0 back into the bean. The consistent choice is for the reader to use the same value. I will name it once as a private DEFAULT_THUMB constant, and use it both in toJSON's normalisation and in the constructor. That way the two sides cannot drift apart. The constant is private and the value stays 0, so nothing outside the class sees a difference.

This is a visible behaviour change for callers in two cases, and the task says so. First, a record missing some keys now produces a partly filled bean instead of a blank one. Second, a record without a readable thumb now produces thumb 0 instead of null. That includes an empty JSON object, which previously gave a bean with thumb null. For complete, well-formed records nothing changes: every field is set exactly as before. A bean that previously ended up with all fields null because one key was missing was never useful, so no caller can reasonably depend on that.

Some edge cases. A title stored as a number is coerced to a string by getString in the Android org.json. In the reference library it would throw, and then only the title is skipped. A thumb stored as a numeric string is parsed by getInt. A thumb stored as a non-numeric string makes getInt throw: the trace is printed and the count falls back to 0, while the other three fields are kept. A JSON null under any key is treated as absent. The copy constructor and the two-string constructor are untouched. The checked flag, the best translation and the translation relation remain outside the JSON form, as the class comment already says.

toJSON itself keeps writing the same keys with the same values. The only differences there are that the literal 0 becomes DEFAULT_THUMB, which is still 0, a comment next to the object id line, and the reworded comment about the null thumb. The comment records that an unsaved joke produces no object_id key and that the reader accepts this. The existing comment about the null thumb being stored as 0 on the object stays true, so I only adjust its wording to name the constant.

Two comments become false and need mending. The constructor's Javadoc promises that nothing is set when a key is missing, and I will rewrite it to describe per-key reading and the thumb default. The class header says what the JSON form keeps. I will add that records missing some keys, such as a joke saved before it had an object id, still read back with the fields they have.

A test should pin down the round trip of an unsaved joke. Build new JokeBean(title, joke), call toJSON, pass the result to newJsonable, and assert that title and joke match, the object id is null and the thumb is 0. A second case should build a JSONObject with title, joke and object_id but no thumb, and expect those three values plus thumb 0. A third should give thumb a non-numeric string and check that the other fields survive. Existing tests, such as loading a missing file returning null, do not depend on the constructor's failure path and should be unaffected.

Nothing else in the program needs to change. JokesList still passes a blank JokeBean as the factory. The adapter and listeners still get a bean through the same getters, only now with its data intact. The Bmob side never sees the JSON form, so the server protocol is untouched.

@@ -2,7 +2,8 @@
  * A joke record stored through Bmob as a BmobObject, also written to and read from local JSON
  * through Jsonable. The JSON form keeps only the title, joke text, object id and thumb count. The
  * translation relation, best translation and checked flag are left out. newJsonable lets a blank
- * instance act as a factory when a stored list is read back.
+ * instance act as a factory when a stored list is read back. A record missing some keys, such as
+ * a joke saved locally before it had an object id, still reads back with the fields it has.
  */
 package com.obteza.bean;
 
@@ -30,6 +31,8 @@
 	private boolean mIschecked = false;// 该笑话是否为翻译状态
 	private static final String OBJECT_ID_JOKE = "object_id";
 	private static final String THUMB_JOKE = "thumb";
+	// 没有点赞数时使用的值,写入和读取JSON时一致
+	private static final int DEFAULT_THUMB = 0;
 
 	public JokeBean() {
 	}
@@ -51,29 +54,56 @@
 	}
 
 	/**
-	 * If any of the four keys is missing or has the wrong type, the exception is printed and no
-	 * field is set, since the setters run only after all four reads.
+	 * Each of the four keys is read on its own. A key that is missing, JSON null or of the wrong
+	 * type leaves its field unset while the other keys are still read, so a joke saved before it
+	 * had an object id comes back with its title and text. A missing or unreadable thumb count
+	 * reads as DEFAULT_THUMB, the value toJSON writes for a null count.
 	 */
 	public JokeBean(JSONObject jsonObject) {
+		String title = readString(jsonObject, TITLE_JOKE);
+		if (title != null) {
+			this.setTitle(title);
+		}
+		String joke = readString(jsonObject, JOKE_JOKE);
+		if (joke != null) {
+			this.setJoke(joke);
+		}
+		String objectId = readString(jsonObject, OBJECT_ID_JOKE);
+		if (objectId != null) {
+			this.setObjectId(objectId);
+		}
+		Integer thumb = readThumb(jsonObject);
+		this.setThumb(thumb != null ? thumb : DEFAULT_THUMB);
+	}
+
+	/**
+	 * Returns the string under the key, or null when the key is absent, JSON null or cannot be
+	 * read as a string.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
 		try {
-			String title = jsonObject.getString(TITLE_JOKE);
-			String joke = jsonObject.getString(JOKE_JOKE);
-			String objectId = jsonObject.getString(OBJECT_ID_JOKE);
-			Integer thumb = jsonObject.getInt(THUMB_JOKE);
-			if (title != null) {
-				this.setTitle(title);
-			}
-			if(joke!=null){
-				this.setJoke(joke);
-			}
-			if(objectId!=null){
-				this.setObjectId(objectId);
-			}
-			if(thumb!=null){
-				this.setThumb(thumb);
-			}
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored thumb count, or null when it is absent, JSON null or not a number.
+	 */
+	private static Integer readThumb(JSONObject jsonObject) {
+		if (!jsonObject.has(THUMB_JOKE) || jsonObject.isNull(THUMB_JOKE)) {
+			return null;
+		}
+		try {
+			return jsonObject.getInt(THUMB_JOKE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -136,10 +166,12 @@
 		try {
 			jsonObject.put(TITLE_JOKE, this.getTitle());
 			jsonObject.put(JOKE_JOKE, this.getJoke());
+			// A joke not yet saved to Bmob has no object id; put drops the key for a null value,
+			// and the JSON constructor reads such a record without it.
 			jsonObject.put(OBJECT_ID_JOKE, this.getObjectId());
-			// A null thumb is stored as 0 on this object too, not only in the JSON.
+			// A null thumb is stored as DEFAULT_THUMB on this object too, not only in the JSON.
 			if (this.getThumb() == null) {
-				this.setThumb(0);
+				this.setThumb(DEFAULT_THUMB);
 			}
 			jsonObject.put(THUMB_JOKE, this.getThumb());
 		} catch (JSONException e) {
